Choosing a base store on the my-account screen is a silent, one-way step. If the save does not succeed, nothing tells the screen. If it succeeds, a shopper who tapped the wrong store gets no way back to the one they had.

Let the screen learn whether a choice was saved, and let shoppers take back their last change. Taking it back should save and track the earlier store like any other choice. The offer should end once it is used, when the current store is chosen again, or after a successful logout. Existing selection calls must keep working unchanged.

The present `updateSelectedBaseStore` launches a coroutine, calls `appPreferences.baseStore.set(baseStore)` and, when that returns true, updates the `UserBaseStore` property and tracks a `BaseStoreEvent`. When it returns false, nothing happens at all. The method knows the outcome and keeps it to itself, so a screen has no way to react to a choice that was not stored.

The other half of the gap is that the replaced store is forgotten. `selectedBaseStore` only mirrors what the preference holds now, so as soon as the write goes through, the earlier value is gone from this class. The fragment calls the method with fixed values such as `BaseStore.MEN` and `BaseStore.CHILDREN`, which suggests simple tiles sitting close together, where a wrong tap is easy to make.

Take a shopper whose current store is MEN and who taps CHILDREN. Under the present lines `set` returns true, tracking gets CHILDREN twice, once as property and once as event, and that is the end of it. MEN is not remembered anywhere here. If `set` returns false instead, the preference presumably still holds MEN and the shopper sees a tap that did nothing, with no explanation.

I want two things out of this: a one-time outcome per attempt, and a piece of lasting state that says which store can be brought back. The outcome fits the pattern already used for logout, a private `MutableLiveData` of `OneTimeEvent` with a read-only `LiveData` beside it. I follow that with `baseStoreEvents` and a small sealed class, `BaseStoreSelectionEvent`, whose cases are `Selected`, `Restored` and `Failed`, each carrying the store concerned.

The offer itself should not live inside the event. A one-time event is consumed, while an undo action on the screen has to survive a rotation and has to vanish when the offer ends. So `undoableBaseStore` holds the store that would come back, or null when there is none. Holding the store rather than a Boolean lets the screen name it in its label, and it gives `undoBaseStoreSelection` everything it needs without a second field.

The replaced store has to be read before the write, since afterwards `selectedBaseStore` moves on to the new value. I could collect the first value of `appPreferences.baseStore.observe()` inside the coroutine, but if that flow emits nothing while no store is saved, the save would wait forever, and that would break what works today. Reading `selectedBaseStore.value` never blocks. Its weakness is that `asLiveData` fills it only while something observes it; the screen probably does, because it has to show the selection. Without a value, the choice is still saved and simply cannot be taken back.

The same null covers a first-ever choice. There is no earlier store to return to, and the preference calls I know from here offer no clearing, so I do not pretend to support going back to no store at all. `Selected` is still published, and `undoableBaseStore` is null.

Choosing the current store again needs a decision. Today it writes and tracks once more, and I keep that, because analytics may count on it. For the offer, `takeIf { it != baseStore }` turns the replaced store into null, so tapping CHILDREN a second time confirms it and withdraws the way back to MEN. The opposite rule would misbehave with quick taps: with MEN current, a tap on CHILDREN and then on MEN before the LiveData catches up would leave MEN offered as the way back from MEN.

A failed choice must not touch the offer. If the shopper went from MEN to CHILDREN and a following choice is not saved, CHILDREN is still the current store and MEN is still the right one to return to. So `_undoableBaseStore` is assigned only on the success path, while the failure path publishes `Failed` and nothing more.

Undoing has to go through the same save and tracking as a normal choice. Otherwise the `UserBaseStore` property would keep saying CHILDREN while the preference says MEN. I move the write and the two tracking calls into a private `saveBaseStore` that returns the result of `set`, keeping the rule that tracking changes only when `set` returns true. A consequence worth naming is that an undo also sends a `BaseStoreEvent` for the restored store. That seems right to me, since it is a real change of store, and a dedicated undo event would need a new tracking type elsewhere.

In `undoBaseStoreSelection` I clear the offer before launching, so a double tap finds null the second time and returns without writing or tracking again. If the save fails, the store is put back so the shopper can retry, but only if the offer is still empty: a newer choice may have set its own offer while the write was pending, and that one is more recent. A successful undo leaves no offer behind, so there is no redo. With the example above, undoing writes MEN, publishes `Restored(MEN)` and leaves `undoableBaseStore` at null.

Logout is the remaining moment where the offer could go stale. Once a logout succeeds, whoever uses the screen next should not be invited to reverse the previous person's choice. I clear it in the `Either.Right` branch, just ahead of the success event, so an observer of that event already finds the offer gone. I leave the stored base store itself alone, because whether logout should reset it is a different question.

Apart from the clearing at the start of an undo, which happens in the tap's own call before the launch, these LiveData values are assigned directly from `viewModelScope`, which runs on the main thread, so `value` is the right setter, as the logout code already does. It also means an observer of `Selected` can read `undoableBaseStore` and find it up to date, because I set the offer before publishing the event. `updateSelectedBaseStore` keeps its signature and its Unit result, so the calls in the fragment compile as they are. The fragment still has to observe the new state and offer the action before shoppers notice anything.

Tests should pin the paths that are easy to get wrong. With MEN observed, choosing CHILDREN should give `Selected(CHILDREN)` and an offer of MEN, and undoing should write and track MEN and empty the offer. With `set` returning false, a choice should publish `Failed`, track nothing and keep an existing offer, and a failed undo should bring the offer back. I would also cover reselecting the current store, a first choice with no earlier store, calling undo with no offer, and a successful logout ending the offer.

@@ -4,7 +4,9 @@
  * feature flags and the selected base store are read from flows and exposed to the view as
  * LiveData. Logout runs in viewModelScope, publishes a one-time success or error event and tracks
  * success. A combined flag keeps a fullscreen loader up during logout or a store location search.
- * Choosing a base store writes it to preferences and then updates tracking.
+ * Choosing a base store writes it to preferences, then updates tracking and publishes the outcome
+ * as a one-time event. The store replaced by the last choice is remembered, so that the choice can
+ * be undone until it is confirmed, undone or the user logs out.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.myaccount
 
@@ -42,6 +44,27 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of an attempt to change the selected base store.
+ */
+sealed class BaseStoreSelectionEvent {
+
+  /**
+   * The user's choice was saved.
+   */
+  data class Selected(val baseStore: BaseStore) : BaseStoreSelectionEvent()
+
+  /**
+   * The last choice was undone and [baseStore] is the selected store again.
+   */
+  data class Restored(val baseStore: BaseStore) : BaseStoreSelectionEvent()
+
+  /**
+   * [baseStore] could not be saved, neither as a new choice nor by undoing one.
+   */
+  data class Failed(val baseStore: BaseStore) : BaseStoreSelectionEvent()
+}
+
 class MyAccountViewModel(
   private val appConfiguration: AppConfiguration,
   private val loginStatusHolder: LoginStatusHolder,
@@ -82,6 +105,12 @@
   private val _logoutEvents = MutableLiveData<OneTimeEvent<LogoutEvent>>()
   val logoutEvents: LiveData<OneTimeEvent<LogoutEvent>> = _logoutEvents
 
+  private val _baseStoreEvents = MutableLiveData<OneTimeEvent<BaseStoreSelectionEvent>>()
+  /**
+   * Tells the view once per attempt whether a base store was selected, restored or not saved.
+   */
+  val baseStoreEvents: LiveData<OneTimeEvent<BaseStoreSelectionEvent>> = _baseStoreEvents
+
   private val _isLogoutLoading = MutableStateFlow(false)
   private val _isLocationLoading = MutableStateFlow(false)
   /**
@@ -92,6 +121,12 @@
 
 
   val selectedBaseStore = appPreferences.baseStore.observe().asLiveData()
+
+  private val _undoableBaseStore = MutableLiveData<BaseStore?>(null)
+  /**
+   * The store that undoBaseStoreSelection would bring back, or null while there is nothing to undo.
+   */
+  val undoableBaseStore: LiveData<BaseStore?> = _undoableBaseStore
 
   private fun getExternalAccountAreaUrl(): Uri {
     // This is null when no shop acronym is stored or the acronym maps to no supported country, and
@@ -228,6 +263,8 @@
         _isLogoutLoading.value = false
       }
       is Either.Right -> {
+        // The next user of the screen must not be offered to undo this user's choice.
+        _undoableBaseStore.value = null
         _logoutEvents.value = OneTimeEvent(LogoutEvent.Success)
         // Only a successful logout is tracked; a failure is reported solely through the error
         // event.
@@ -238,16 +275,58 @@
   }
 
   /**
-   * Handles the intention to set another base store as current/selected.
+   * Handles the intention to set another base store as current/selected. Once saved, the replaced
+   * store can be brought back with undoBaseStoreSelection. Choosing the current store again
+   * confirms it, which leaves nothing to undo.
    */
   fun updateSelectedBaseStore(baseStore: BaseStore) {
+    // Read before the write, because selectedBaseStore follows the preference. It is null when no
+    // store has been selected yet, and then the choice cannot be undone.
+    val replacedStore = selectedBaseStore.value?.takeIf { it != baseStore }
+
     viewModelScope.launch {
-      // The tracking property and event are updated only when set returns true; a false result
-      // leaves tracking untouched.
-      if (appPreferences.baseStore.set(baseStore)) {
-        tracking.updateProperty(TrackingProperty.UserBaseStore(baseStore))
-        tracking.trackEvent(TrackingEvent.BaseStoreEvent(baseStore))
+      if (saveBaseStore(baseStore)) {
+        _undoableBaseStore.value = replacedStore
+        _baseStoreEvents.value = OneTimeEvent(BaseStoreSelectionEvent.Selected(baseStore))
+      } else {
+        // The selection did not change, so an earlier choice can still be undone.
+        _baseStoreEvents.value = OneTimeEvent(BaseStoreSelectionEvent.Failed(baseStore))
       }
     }
   }
+
+  /**
+   * Brings back the store that the last choice replaced. Does nothing if there is no such store.
+   */
+  fun undoBaseStoreSelection() {
+    val replacedStore = _undoableBaseStore.value ?: return
+    // Cleared before the write so that a second tap does not save and track the store again.
+    _undoableBaseStore.value = null
+
+    viewModelScope.launch {
+      if (saveBaseStore(replacedStore)) {
+        _baseStoreEvents.value = OneTimeEvent(BaseStoreSelectionEvent.Restored(replacedStore))
+      } else {
+        // Offer the undo again, unless a newer choice has made its own offer in the meantime.
+        if (_undoableBaseStore.value == null) {
+          _undoableBaseStore.value = replacedStore
+        }
+        _baseStoreEvents.value = OneTimeEvent(BaseStoreSelectionEvent.Failed(replacedStore))
+      }
+    }
+  }
+
+  /**
+   * Writes the store to preferences and returns whether that succeeded.
+   */
+  private suspend fun saveBaseStore(baseStore: BaseStore): Boolean {
+    val isSaved = appPreferences.baseStore.set(baseStore)
+    // The tracking property and event are updated only when set returns true; a false result
+    // leaves tracking untouched.
+    if (isSaved) {
+      tracking.updateProperty(TrackingProperty.UserBaseStore(baseStore))
+      tracking.trackEvent(TrackingEvent.BaseStoreEvent(baseStore))
+    }
+    return isSaved
+  }
 }
